The comic reader view never tells its listener that a touch has ended: onTouchUp is part of the listener contract but is never called, whether the finger lifts after a drag, after a centre tap, or the gesture is cancelled. A cancelled gesture is also swallowed before the list sees it. Every accepted gesture should end with an onTouchUp call, and cancels should reach the list so it can stop dragging.

The listener interface has three callbacks: onCenterTapped, onTouchDown and onTouchUp. onTouchDown is called in the ACTION_DOWN case and onCenterTapped in the still tap-up branch. Nothing in onTouchEvent ever calls onTouchUp. The reader screen registers a ComicTouchListener, so it probably relies on onTouchUp to undo whatever it starts in onTouchDown, and today it never gets that call. The switch also has no ACTION_CANCEL case, and the comment above it says so: a cancel matches no case, is consumed, and super.onTouchEvent never sees it. RecyclerView uses the cancel to drop its drag state and velocity tracking. Without it, the list probably stays in its dragging state until the next down.

Both problems come from the same gap. The view does not close a gesture on every path, so I handle them together. On ACTION_UP, onTouchUp runs on both exits: after onCenterTapped in the centre-tap branch, which still breaks before super so RecyclerView does not see that up, and after super.onTouchEvent on the normal path. A new ACTION_CANCEL case forwards the event to super and then calls onTouchUp. I call onTouchUp after RecyclerView has handled the event, so the listener sees the list in its final state. I do not try to send RecyclerView a synthetic event in the centre-tap branch. That would change what the list sees on a tap, and this task is only about ending the gesture cleanly.

Suppressed gestures need care. When onTouchDown returns false, touchEnabled is false and the guard at the top of onTouchEvent consumes every later non-down event, including up and cancel. In that case onTouchUp is still not called. That is consistent: the listener refused the gesture, so it gets no end-of-gesture report. The switch still uses getAction(), so pointer events keep falling through unmatched. The comment above the switch has to say that down, move, up and cancel are handled and that other actions such as pointer events are still consumed.

Take a 1080x1920 view. A still tap at 540,960 lies inside the centre rectangle, which spans 216,640 to 864,1280. Today it calls onCenterTapped only. After the fix it calls onCenterTapped and then onTouchUp, and RecyclerView still does not see the up. A drag that moves 30 px against a 24 px slop and then lifts today reaches super.onTouchEvent and stops there. After the fix onTouchUp follows. If a parent takes the gesture mid-drag, the ACTION_CANCEL today goes nowhere; after the fix RecyclerView receives it and the listener gets onTouchUp.

Callers will notice one thing: the listener's onTouchUp now actually runs, once per accepted gesture. Tests should pin down that onTouchUp is called exactly once for a centre tap, a tap outside the rectangle, a drag, and a cancel. It must come after onCenterTapped in the tap case, and it must not be called when onTouchDown returned false.

@@ -90,8 +90,8 @@
         }
         int x = (int) e.getX();
         int y = (int) e.getY();
-        // Other actions, such as ACTION_CANCEL, match no case and are consumed without reaching
-        // RecyclerView.
+        // Down, move, up and cancel are handled below. Other actions, such as pointer events,
+        // match no case and are consumed without reaching RecyclerView.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
@@ -126,12 +126,24 @@
                     if (centerRect.contains(x, y)) {
                         if (touchListener != null) {
                             touchListener.onCenterTapped();
+                            touchListener.onTouchUp();
                         }
                         // Skipping super keeps RecyclerView from seeing this up.
                         break;
                     }
                 }
                 super.onTouchEvent(e);
+                if (touchListener != null) {
+                    touchListener.onTouchUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so let RecyclerView drop its drag state and report
+                // the end of the touch just like an up.
+                super.onTouchEvent(e);
+                if (touchListener != null) {
+                    touchListener.onTouchUp();
+                }
                 break;
         }
         return true;
